The paged support ticket list can only be filtered through one call that takes seven String filters in a row. A caller who wants a single filter has to count out nulls for the rest, and a zone passed where a category belongs still compiles and quietly returns the wrong tickets. Let callers set only the filters they need, each by name, and reuse that choice across pages. The existing call must keep working unchanged.

GetAllSupportTickets takes the apikey, an int pageNo and then search, ticketCategoryId, zoneId, empHeaderId, createdBy, fromDateString and toDateString, all seven of them String. Nothing but position tells them apart at the call site. Retrofit skips a null @Query argument, so partial filtering does work, but the caller pays for it with a row of nulls, and the compiler cannot notice when two values trade places.

Take category "4" and zone "12" on page 1. The right call today ends in null, "4", "12", null, null, null, null. If the two ids are swapped, it compiles just as well and the request carries ticketCategoryId=12 and zoneId=4, which is a valid request for the wrong tickets. With a filter object the caller writes new TicketFilter().zoneId("12").ticketCategoryId("4"), in either order, and the request carries ticketCategoryId=4 and zoneId=12. The other five filters are simply never mentioned.

I want the names to live next to the endpoint they belong to, so TicketFilter is nested in this interface and its keys are the same strings as the @Query names in the long signature. The second GetAllSupportTickets hits the same path with the same return type and takes the filters through @QueryMap, which is Retrofit's own means for a variable set of parameters. Wrapping the seven values in separate id types would also stop the swap, but it would break every present caller and still leave the nulls. The two dates go through one dateRange method, because they describe one range; either end may still be null to leave it open.

The one real difference between the two Retrofit annotations is null handling. @Query drops a null argument, whereas @QueryMap throws an IllegalArgumentException on a null value. Screens probably hold null for "nothing selected" and will pass it straight on, so the filter has to absorb it: a null removes the key instead of storing it. That also gives a way to clear a filter that was set earlier, since zoneId("12") followed by zoneId(null) sends no zoneId. An empty string is kept and sent as an empty parameter, which matches what @Query does with one.

Reuse across pages needs some care as well. A Retrofit call keeps its arguments and builds the request from them later, so handing out the live map would let a change to the filter leak into a call that is already created. toQueryMap therefore returns a copy, and the same TicketFilter can serve page 1, page 2 and a later, altered search. pageNo stays a separate int argument, so it is always sent and never becomes part of the filter.

The long signature stays as it is, and the two overloads differ in parameter count, so no existing call becomes ambiguous. AdminBaseRepository obtains this interface through serviceGenerator.CreateService, so Retrofit supplies the new method there without further work; a hand-written implementation, say a test fake, would have to add it, which still needs checking. A test should compare the request URLs of both overloads for the same filters, and pin that a null filter is absent, that null clears an earlier value, and that changing a filter leaves an already obtained map alone.

@@ -15,13 +15,16 @@
 import com.calmeria.ispdigitalapi.models.admin.supportTicket.ClientsTicketInfo;
 import com.calmeria.ispdigitalapi.models.admin.supportTicket.SupportTicketDepartmentInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface IAdminSupportTicket {
     /**
@@ -30,6 +33,49 @@
      */
     @GET("/api/admin/v2/allsupporttickets")
     Call<JsonResponse<AllSupportTicketMain>> GetAllSupportTickets(@Query("apikey") String apikey, @Query("pageNo") int pageNo, @Query("search") String search, @Query("ticketCategoryId") String ticketCategoryId, @Query("zoneId") String zoneId, @Query("empHeaderId") String empHeaderId, @Query("createdBy") String createdBy, @Query("fromDateString") String fromDateString, @Query("toDateString") String toDateString);
+    /**
+     * The same ticket list with its filters set by name: pass the toQueryMap() of a TicketFilter.
+     * Unlike a null Query argument, a null value inside a query map makes Retrofit throw.
+     */
+    @GET("/api/admin/v2/allsupporttickets")
+    Call<JsonResponse<AllSupportTicketMain>> GetAllSupportTickets(@Query("apikey") String apikey, @Query("pageNo") int pageNo, @QueryMap Map<String, String> filters);
+
+    /** Collects ticket list filters. A null value clears that filter, so it is not sent. */
+    class TicketFilter {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public TicketFilter search(String search) {
+            return set("search", search);
+        }
+        public TicketFilter ticketCategoryId(String ticketCategoryId) {
+            return set("ticketCategoryId", ticketCategoryId);
+        }
+        public TicketFilter zoneId(String zoneId) {
+            return set("zoneId", zoneId);
+        }
+        public TicketFilter empHeaderId(String empHeaderId) {
+            return set("empHeaderId", empHeaderId);
+        }
+        public TicketFilter createdBy(String createdBy) {
+            return set("createdBy", createdBy);
+        }
+        public TicketFilter dateRange(String fromDateString, String toDateString) {
+            return set("fromDateString", fromDateString).set("toDateString", toDateString);
+        }
+        /** Returns a copy, so later changes to this filter do not reach a call already created. */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(values);
+        }
+        private TicketFilter set(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
+
     @GET("/api/admin/allproblemcategory")
     Call<JsonResponse<List<AllProblemCategory>>> GetAllProblemCategory(@Query("apikey") String apikey);
     @GET("/api/admin/ticket/getfilteringddl")
